The highest-scorer list only opens a detail screen for its first five rows. If the highestscorer array holds more entries, tapping any later row does nothing: no screen opens and no feedback appears, so the app looks broken. Those rows also look exactly like the ones that do open something.

Tapping a row that has no detail screen should show a brief message naming the row. Such rows should also look visibly different, so users can tell which entries lead somewhere. The first five rows must keep opening the same screens as today.

Today `onItemClick` is a chain of five independent `if` statements. Each compares `position` with one literal from 0 to 4 and starts the matching `highest1` to `highest5` activity. Nothing handles any other position, and the comment above the chain says so: a tap at position 5 or later matches no branch and does nothing. The adapter is built from the whole `highestscorer` string array, so every entry becomes a clickable row. The mapping from position to screen is hard-coded for only five of them.

The weak spot is this silent fallthrough. A user who taps a sixth row gets no response at all. The row also looks the same as the five that work. The file's own comments already call out this gap, so it is the obvious next thing to close. It is not just a defensive guard. It is about what this specific list shows and lets the user do.

I want two visible outcomes. First, tapping a row with no detail screen shows a short toast that names the row. Second, such rows are drawn faded in the list so they read as informational only. The first five rows must behave exactly as now: position 0 starts `highest1`, position 4 starts `highest5`.

To make "has a detail screen" a single fact that both the click handler and the adapter can read, I will move the five activity classes into a private static `Class<?>[]` in list order. `onItemClick` then checks `position < HIGHEST_SCREENS.length`, starts `HIGHEST_SCREENS[position]` and returns. Otherwise it falls through to the toast. The private `YourAdapter` is a non-static inner class, so it can read the same array in `getView` and compare `position` against its length. That keeps the click behaviour and the faded look from drifting apart. With the literal chain kept, the fade test would need a separate hard-coded 5, which is the kind of duplication that goes stale when a sixth screen is added.

I considered matching on row text instead, the way `getView` picks images by `equals`. But the existing clicks are positional, and switching to text would change which screen a row opens whenever the labels and their order disagree. I also considered overriding `isEnabled` in the adapter so that later rows cannot be clicked at all. That would make them silent again, which is the complaint in the first place. The toast gives a real answer to the tap.

For the toast text I need the row's label. `parent.getItemAtPosition(position)` returns the adapter's item for that row, which is the string from `highestscorer`. Wrapping it in `String.valueOf` keeps the concatenation safe. The message reads "No details available for " followed by the label, shown with `Toast.LENGTH_SHORT` on `view.getContext()`. That is the same context the existing `Intent` calls use. `Toast` is a new import from `android.widget`, next to the other widget imports.

In `getView` the fade goes right after `setText`. When `position >= HIGHEST_SCREENS.length`, I call `v3.setAlpha(0.5f)`. Since `getView` inflates a fresh row on every call and never reuses `convertView`, there is no recycled view that could carry a 0.5 alpha over onto one of the first five rows. I don't need an `else` branch to reset the alpha to 1. The image-selection lines stay as they are, and so does their comment, because their matching logic is unchanged.

Two examples. A tap on position 2 currently hits the `position==2` branch and starts `highest3`. Afterwards, 2 is less than 5, so `HIGHEST_SCREENS[2]`, which is `highest3.class`, is started and the method returns. The result is the same. Now suppose the array has a sixth entry at position 5. Today that tap passes all five comparisons and nothing happens. Afterwards, 5 is not less than 5, so a toast appears with "No details available for " plus that row's text, and the row itself is drawn at half opacity. If the array has exactly five entries, the new paths are simply never reached and the screen looks and behaves as before.

Other code is unaffected. `Rank` still starts this activity by class, and the test that lists `Rank2` among the screens still refers to the same class. No public name changes, and `YourAdapter`'s constructor keeps its signature. The comment above the old chain becomes false and must be rewritten to describe the array lookup and the message. The header comment of the file says a detail activity opens for the first five rows, and that needs a sentence about the message and the faded rows.

A test should pin down three things. Clicking positions 0 through 4 starts `highest1` to `highest5` respectively. Clicking any index at or past the end of the screen array starts no activity and shows a toast containing the row label. Rows at those indices have alpha 0.5 while the first five keep full opacity. A test that adds a sixth screen would also confirm that only the array needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lists the highestscorer string array and opens a separate detail activity when one of the first
- * five rows is tapped. The activity serves as its own item-click listener. The private adapter
+ * five rows is tapped. Tapping a later row shows a short message that no details exist for it, and
+ * such rows are drawn faded. The activity serves as its own item-click listener. The private adapter
  * builds each row from list_highest and pairs the row's string with an image chosen by exact text
  * match.
  */
@@ -17,8 +18,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Rank2 extends ListActivity implements AdapterView.OnItemClickListener {
+
+	// Detail screens for the rows, in list order. Rows past the end of this array have no
+	// detail screen of their own.
+	private static final Class<?>[] HIGHEST_SCREENS = {
+		highest1.class,
+		highest2.class,
+		highest3.class,
+		highest4.class,
+		highest5.class
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -32,29 +44,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 // Positions 0 to 4 each start one of the five highest activities. A tap on a row at
-		 // position 5 or later matches no branch and does nothing.
-		 if(position==0)
+		 // Each row with an entry in HIGHEST_SCREENS starts its own detail activity. A tap on
+		 // any later row has no screen to open, so the user is told so instead of nothing happening.
+		 if(position < HIGHEST_SCREENS.length)
          {
-         	startActivity(new Intent(view.getContext(), highest1.class));
+         	startActivity(new Intent(view.getContext(), HIGHEST_SCREENS[position]));
+         	return;
          }
-         
-         if(position==1)
-         {
-         	startActivity(new Intent(view.getContext(), highest2.class));
-         }
-         if(position==2)
-         {
-         	startActivity(new Intent(view.getContext(), highest3.class));
-         }
-         if(position==3)
-         {
-         	startActivity(new Intent(view.getContext(), highest4.class));
-         }
-         if(position==4)
-         {
-         	startActivity(new Intent(view.getContext(), highest5.class));
-         }
+         String label = String.valueOf(parent.getItemAtPosition(position));
+         Toast.makeText(view.getContext(), "No details available for " + label, Toast.LENGTH_SHORT).show();
 		
 		
 	}
@@ -73,6 +71,10 @@
              ImageView iv3 = v3.findViewById(R.id.imagehighest1);
              TextView tv3 = v3.findViewById(R.id.texthighest1);
              tv3.setText(highestscorer[position]);
+             // Rows without a detail screen are drawn faded so they read as informational only.
+             // Every row is freshly inflated, so no faded state carries over to other rows.
+             if(position >= HIGHEST_SCREENS.length)
+            	 v3.setAlpha(0.5f);
              // Text matching none of the five labels leaves the image unset by this code. For
              // example, the row reading Highest 4s Score gets the kkr image.
              if(highestscorer[position].equals("Highest Team Score"))
